While the tight tree grows, each rank shift is kept in two forms. It is applied directly to every tree node still being scanned, and it is also logged so that retired nodes can catch up through a backwards replay at the end. The final ranks depend on nodes and shifts being logged in exactly the right order, which is easy to break, and every round pays for a pass over the active nodes plus a boxed entry. Rework this so that a shift is recorded once and reaches all tree nodes alike. Resulting ranks and the returned span must not change.

The tree moves as a rigid body. Once a node has joined, every later shift applies to it, because the relative ranks inside the tree must hold for its tight edges to stay tight. The present code does not express that directly. It splits tree nodes into active ones, whose entries in rank are updated as soon as a shift is chosen, and retired ones, whose entries go stale and are repaired afterwards.

The repair depends on order, a raw List that mixes Node2 objects with Integer shifts. At the end the code walks it backwards, summing the Integers and adding the running sum to each node it meets. A retired node therefore gets exactly the shifts logged after it. The result is right, but only because both retirement sites log the node at the right moment relative to the shift.

The clearest sign of that fragility is in expandTree, where a comment has to explain that a node with no outside neighbour is retired before the round's shift is recorded. If someone moved the order.add of the shift above the scan, the nodes retired in that round would silently miss it. Nothing in the types or the structure guards against that.

There is a cost as well. Each call to expandTree finishes with a loop over nodeList that adds delta to every active node, and allocates a new Integer for the log. That constructor is also deprecated in current Java. None of this work is needed, since every node in the loop receives the same number.

So I want one running total, treeShift, with each tree node's stored rank kept relative to it. The real rank of a tree node is then its stored value plus treeShift, and shifting the tree means changing one int. Retirement stops mattering for ranks altogether, and goes back to meaning only that a node has no outside neighbour left to look at.

I considered keeping a second array with the total at the moment each node joined. It would work, but it costs another allocation and another thing to keep in step. Subtracting the total from the node's own entry in rank carries the same information. I also considered merely tidying the log with typed entries, but that would keep the ordering rule, which is the actual trouble.

The conversion needs exactly one home. Nodes enter the tree as the seed, as tight neighbours and as the picks of expandTree, but all of them pass through frontier and are polled in absorbTightNodes. I convert there: read nradius, which is still the real rank at that point, then store nradius minus treeShift. The total cannot change between a node joining and being polled, because only expandTree changes it, and absorbTightNodes runs until frontier is empty.

Between joining and being polled a node's entry is still a real rank, so I have to be sure nobody reads it as a relative one. Inside absorbTightNodes the slack test uses nradius for the polled node and otherwise looks at neighbours that are not yet in the tree. The scan in expandTree computes a slack only when the neighbour's nodeSets entry is null, so that neighbour's rank is real as well. Only the tree side needs translating, and a small treeRank helper does that in both slack formulas.

Take a small input with nodes A at 5, B at 1, C at 6 and D at 6, and edges B to A of length 2, A to C of length 1, and B to D of length 1, starting from A. C is tight and joins, then retires. The edge from B has slack 5 - 1 - 2 = 2, so the tree moves by -2 and B joins. Next A retires during the scan, and the edge to D has slack 6 - 1 - 1 = 4, so the tree moves by 4 and D joins.

Under the present lines the log reads C, -2, A, 4, D. A was lowered to 3 directly and gets 4 from the replay, ending at 7. C gets both shifts and ends at 8, D keeps 6, and B, still active, was raised directly from 1 to 5. Under the new lines the stored values are A 5, C 6, B 1 - (-2) = 3 and D 6 - 2 = 4, with treeShift at 2. Adding 2 gives 7, 8, 5 and 6, the same four ranks. Once shifted to start at 0 they are 2, 3, 0 and 1, a span of 4.

The closing step becomes a single loop over rank that adds treeShift wherever nodeSets is non-null. That test is the right one because the entry stays set after a node retires, as its field comment says. A node that never joined keeps its input rank, just as it does today, since it appears neither in the active list nor in the log. Grouping the additions differently cannot alter a result either, because int addition wraps consistently.

The total is reset at the start of computeRange along with the other state. The path scheduling code holds a builder in a local variable and calls computeRange on it, so the same instance may well be used more than once, and a leftover total, though it would cancel out of the slacks and final ranks, would make the stored values of the next run depend on the previous one. The signature and the in-place update of the caller's array stay as they are, which is what that code and the network simplex code rely on.

With the log gone, both retirement sites reduce to bumping count and removing the node from nodeList. I put those two steps in a retire helper whose comment says plainly that it has no effect on ranks, so nobody reintroduces an ordering concern there. The opening comment and the comments on the fields need rewriting too, since they describe recorded shifts that no longer exist. The scan over active nodes for the smallest slack remains, so this does not change how many rounds are needed.

A test should pin the four-node example above, because it covers a node retired while absorbing, another retired during expansion, a node still active at the end, and shifts in both directions. It should check the exact ranks and the returned span. Running the same builder twice on fresh copies of the input would confirm that a second run gives the same result, and an input whose edges are all tight from the start would confirm that a total of zero leaves the relative ranks alone.

@@ -2,9 +2,10 @@
  * Adjusts integer node ranks while growing a tree of tight edges, meaning edges whose rank
  * difference equals their length, then shifts the ranks to start at 0 and returns their span.
  * Starting from the first node, absorbTightNodes grows the tree over tight edges. When it stalls,
- * expandTree finds the smallest positive slack to a node outside the tree, shifts every active
- * tree node by that amount and feeds the newly tight nodes back in. Retired nodes miss later
- * shifts, so those shifts are recorded in order and applied at the end.
+ * expandTree finds the smallest positive slack to a node outside the tree, shifts the whole tree
+ * by that amount and feeds the newly tight nodes back in. The shift is one running total: a tree
+ * node's rank is stored relative to it, so a shift touches no node and reaches active and retired
+ * nodes alike. The total is added back to every tree node once the tree has stopped growing.
  */
 package graph.analysis;
 
@@ -15,8 +16,6 @@
 import app.graph.ListNode;
 import app.graph.Node2;
 import app.util.MinHeap;
-import java.util.ArrayList;
-import java.util.List;
 
 class TightTreeBuilder {
     private ElementList nodeList;
@@ -26,13 +25,18 @@
      */
     private ListNode[] nodeSets;
     /**
-     * Retired nodes and Integer rank shifts, in the order they happened.
-     */
-    private List order;
+     * Sum of all shifts made to the tree so far. Only expandTree changes it, and only while
+     * frontier holds no node that has already joined.
+     */
+    private int treeShift;
     /**
      * count is the number of retired nodes, so nodeList.size() + count is the tree size.
      */
     private int currentRound, count;
+    /**
+     * Plain ranks for nodes outside the tree. From the moment absorbTightNodes polls a node until
+     * the end of computeRange, its entry is relative to treeShift and must be read with treeRank.
+     */
     private int[] rank;
     private int[] length;
     /**
@@ -55,7 +59,7 @@
         stamp = new int[g.nodeCount()];
         currentRound = 0;
         frontier = new MinHeap(nodeSets.length);
-        order = new ArrayList(g.nodeCount() * 2);
+        treeShift = 0;
         count = 0;
 
         Node2 seed = g.firstNode();
@@ -71,18 +75,13 @@
             }
         }
 
-        // Replay the recorded shifts backwards to get each node's final rank.
-        int delta = 0;
-        int i = order.size() - 1;
+        // Turn the relative ranks of the tree nodes back into plain ones. The handle in nodeSets
+        // outlives retirement, so this covers active and retired nodes; a node that never joined
+        // still holds its plain rank and is left alone.
+        int i = rank.length - 1;
         while (i >= 0) {
-            Object o = order.get(i);
-            if (o instanceof Integer) {
-                delta += ((Integer) o).intValue();
-            } else {
-                Node2 n = (Node2) o;
-                // A retired node gets every shift recorded after it, which are the shifts applied
-                // to the active list after the node left.
-                rank[n.index()] = rank[n.index()] + delta;
+            if (nodeSets[i] != null) {
+                rank[i] += treeShift;
             }
             i--;
         }
@@ -107,7 +106,6 @@
 
         nodeSets = null;
         nodeList = null;
-        order = null;
         length = null;
         frontier = null;
         rank = null;
@@ -129,7 +127,7 @@
                 Node2 src = e.tail();
                 if (nodeSets[src.index()] == null) {
                     degree = 1;
-                    int diff = rank[n.index()] - rank[src.index()] - length[e.index()];
+                    int diff = treeRank(n) - rank[src.index()] - length[e.index()];
                     if (diff > 0) {
                         if (diff < slack) {
                             slack = diff;
@@ -158,7 +156,7 @@
                 Node2 dst = e.head();
                 if (nodeSets[dst.index()] == null) {
                     degree = 1;
-                    int diff = rank[dst.index()] - rank[n.index()] - length[e.index()];
+                    int diff = rank[dst.index()] - treeRank(n) - length[e.index()];
                     if (diff > 0) {
                         if (diff < slack) {
                             slack = diff;
@@ -180,23 +178,16 @@
                 e = e.nextOutEdge();
             }
 
-            // A node with no outside neighbour is retired before this round's shift is recorded,
-            // so the final replay still applies that shift to it.
+            // A node with no outside neighbour has no edge left to offer in later rounds.
             if (degree == 0) {
-                order.add(n);
-                count++;
-                nodeList.removeNode(nodeSets[n.index()]);
-            }
-        }
-
-        // The sign makes the chosen edges tight. An in-edge with rank[n]=5, rank[src]=1 and length
-        // 2 has slack 2, and lowering the tree by 2 gives 3-1-2=0.
-        int delta = scanIn ? -slack : slack;
-        order.add(new Integer(delta));
-        for (ListNode entry = nodeList.head(); entry != null; entry = entry.next()) {
-            Node2 n2 = (Node2) entry.value();
-            rank[n2.index()] = rank[n2.index()] + delta;
-        }
+                retire(n);
+            }
+        }
+
+        // The sign makes the chosen edges tight. An in-edge with treeRank(n)=5, rank[src]=1 and
+        // length 2 has slack 2, and lowering the tree by 2 gives 3-1-2=0. Changing the total moves
+        // every tree node at once, including those retired in this or an earlier round.
+        treeShift += scanIn ? -slack : slack;
         // Moves each frontier node into the tree and re-adds it so that absorbTightNodes scans its
         // edges next.
         int i2 = frontier.size();
@@ -208,12 +199,32 @@
         }
     }
 
+    /**
+     * Current rank of a tree node that absorbTightNodes has already polled, with all shifts made
+     * since it joined.
+     */
+    private int treeRank(Node2 n) {
+        return rank[n.index()] + treeShift;
+    }
+
+    /**
+     * Takes a tree node off the list that expandTree scans. The node stays in the tree and its rank
+     * keeps following treeShift, so it does not matter when in a round this happens.
+     */
+    private void retire(Node2 n) {
+        count++;
+        nodeList.removeNode(nodeSets[n.index()]);
+    }
+
     private void absorbTightNodes() {
         // Drains frontier, pulling in each outside neighbour joined by an edge whose slack is
         // exactly 0. A node that still has an outside neighbour with nonzero slack stays active.
         while (!frontier.isEmpty()) {
             Node2 n = (Node2) frontier.poll();
             int nradius = rank[n.index()];
+            // Every node that joins the tree is polled here once, before the next shift, so this
+            // is the one place where its rank becomes relative to treeShift.
+            rank[n.index()] = nradius - treeShift;
             int degree = 0;
             Edge e = n.firstOutEdge();
             while (e != null) {
@@ -243,9 +254,7 @@
                 e = e.nextInEdge();
             }
             if (degree == 0) {
-                order.add(n);
-                count++;
-                nodeList.removeNode(nodeSets[n.index()]);
+                retire(n);
             }
         }
     }
